The exit dialog often shows a blank box instead of an ad. When the picture picked for this turn has not been downloaded yet, the dialog opens with an empty image, even if other ads in the list are already cached. A failed lookup of the two entries queued for prefetch also stops the picked entry from being read. The stored rotation index is only pulled back into range when it is at most one list length past the end. The dialog should show a cached ad whenever one exists and the default icon when none does. Rotation should carry on from the ad actually shown.

Today the list branch of showAd does everything inside one try block over the cached JSON list. It wraps the stored index, asks ExitAdPicker for the entry to show, and asks it again for the two following entries. It then reads those two entries' picture_url with adList.get(arr_nn) and adList.get(arr_nnn). Only after that does it read the picked entry's own URL. It then replaces mimage1 with a fresh ImageView and sets it to whatever getBitmapFromLocal returns, which can be null.

That order has a real consequence. org.json's JSONArray.get throws JSONException for an index outside the list. So if the picker hands back -1 or an out-of-range index for either follow-up entry, the catch is reached before url_pop is ever assigned. The picked entry may be perfectly fine, but the dialog still shows nothing. The -1 fallback for arr_num_ret sits after those lookups too, so it is skipped in the same case, and arr_num_ret + 1 is stored with arr_num_ret still -1.

The second weakness is what happens when the picked picture is not cached. The code clears QuMiConnect.popReady and schedules the download, which is sensible. But it still calls setImageBitmap(null) on a brand new ImageView, so the icon set earlier is thrown away and the user sees an empty 400 by 400 area above Exit and Cancel. Other entries in the list may well be cached already, because prefetch of the next two entries runs on every show. Nothing tries them.

The third weakness is the index wrap. It subtracts one list length only. With 5 ads, a stored 12 becomes 7, which is still out of range. What the picker then does with 7 I would have to check. If it returns -1, adList.get(7) throws, and the dialog is blank again.

My plan is to separate "where does a picture live" from "decode it". I am splitting getBitmapFromLocal so that the URL-to-file mapping lives in its own method returning a File, or null for a null or malformed URL, just as the old empty catch gave null. A small check built on it answers whether a URL's picture is already cached. getBitmapFromLocal keeps its behaviour: it still creates the cache folder when the file is missing, still decodes when present, and still returns null otherwise. I am dropping the pointless open-and-close of a FileInputStream that did nothing. TEMP_STORAGE_PATH_FILE is still set, now by the mapping method, so its comment changes to say it reflects the URL last looked up. Nothing outside the mapping method reads it.

Next, the repeated Timer-plus-Thread blocks become one helper. It takes a URL and a delay and ignores a null URL. Before, a null url_pop could be handed to PictureDownloader, which presumably fails anyway. Reading picture_url also becomes one helper. It returns null for an index outside the list or for an unreadable entry, so a bad follow-up index no longer aborts anything. It keeps the same cast and JSONException handling the file already uses.

With those pieces the list branch becomes a straight sequence. First the list is parsed. An empty list is treated like a missing one, which also avoids a modulo by zero. Then the stored index is wrapped with a true modulo that is also safe for negatives. The picker is asked for the entry, and the -1 fallback applies immediately, before anything else can fail. Then the picked picture is loaded. If it is null, popReady is cleared and its download is scheduled after 1 s, exactly as before.

The new part is the fallback. I walk forward through the picker from the picked index, at most once around the list. I stop at -1 or on coming back to the start, and take the first entry whose picture is cached. I use the picker rather than a plain loop over indices on purpose. The picker probably filters entries, for example ones that should not be shown at all, and a raw loop could show such an ad. I always pass it a wrapped position, so it does not matter whether it wraps on its own.

When a fallback picture decodes, arr_num_ret becomes that index, so the stored rotation continues after what the user actually saw. If I stored the picked index plus one instead, the next call would likely land on the same fallback entry and show it twice in a row. The picture that was missing is being downloaded now, so it comes up again on the next pass. If nothing loads, mimage1 is left alone and keeps R.drawable.icon, which already stays in place when there is no list.

Prefetch of the next two entries now runs after the shown index is settled and uses wrapped positions. The third lookup is skipped when the second is -1. A URL is handed to the downloader only if its picture is not cached yet, so cached files are not downloaded again. Delays stay at 1 s and 2 s.

Two examples. Take five ads, stored index 2, and the picker returning indices unchanged. Entry 2 is not cached and entry 3 is. Today the dialog shows an empty image, 3 is stored, and entry 2 is fetched after 1 s. With the new lines, entry 3's picture is shown and 4 is stored. Entry 2 is still fetched after 1 s with popReady cleared. Entry 4's picture is queued after 1 s and entry 0's after 2 s, but only if they are not cached. Now take five ads and a stored 12. Today that becomes 7 and the result depends on the picker. It is probably a blank dialog and a stored 8. With the new lines it becomes 2, and the flow above applies.

One case changes on purpose. With an empty cached list, the old code probably stored 0 after an exception, leaving arr_num_ret at -1. Now it behaves like no list at all: the icon shows and 1 is stored, matching the existing comment on the final putInt. I am updating that comment, the one on the stored index and the one on the default icon, so they say the stored value follows the index actually shown. The file header also gets a sentence on the fallback.

Callers are unaffected. Both the activity and the test construct the dialog and call showAd with a context and a listener, possibly null, and neither signature changes. The "previous" int and the "previousarr" JSON keep their meaning, so saved data stays compatible. The button layout, the IDs, the handler post and the listener calls are untouched.

A test should pin down several things. It should seed the list with three entries and a cache file only for the second, start with previous 0, and check that previous becomes 2 and popReady is false. With no cache files at all it should check that previous becomes 1 and the dialog still shows. With a stored value two lengths past the end it should check that the first entry tried is the wrapped one.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit dialog with one ad picture above Exit and Cancel buttons. showAd reads a cached
  * JSON ad list and a stored rotation index from SharedPrefs, then picks an entry through
- * ExitAdPicker. It loads that entry's picture from a local cache folder via getBitmapFromLocal and
- * schedules PictureDownloader for the next entries. It then posts the show through mHandler and
- * saves the next index. Exit dismisses the dialog and calls the listener; Cancel only dismisses.
+ * ExitAdPicker. It loads that entry's picture from a local cache folder via getBitmapFromLocal;
+ * when that picture is not cached yet it shows the next picked entry whose picture is, or the
+ * default icon when none is. It schedules PictureDownloader for missing pictures, then posts the
+ * show through mHandler and saves the index after the one shown. Exit dismisses the dialog and
+ * calls the listener; Cancel only dismisses.
  */
 package com.valneno.sdkoffer;
 
@@ -56,8 +58,8 @@
 	 */
 	private String filesavepath = "";
 	/**
-	 * Set by getBitmapFromLocal to the folder plus the last URL path segment; a URL ending in
-	 * /ads/p.png gives /qumi/p.png.
+	 * Set by getLocalPictureFile to the folder plus the last URL path segment of the URL last
+	 * looked up; a URL ending in /ads/p.png gives /qumi/p.png.
 	 */
 	private String TEMP_STORAGE_PATH_FILE = null;
 	public QumiExitAd(Context context) {
@@ -78,29 +80,45 @@
 			filesavepath =mctx.getFilesDir().getPath();
 		}
 	}
+	/**
+	 * Maps a picture URL to its file in the local cache folder: the folder plus the last URL path
+	 * segment. A null or malformed URL gives null.
+	 */
+	private File getLocalPictureFile(String urls)
+	{
+		try {
+			URL jsonurl = new URL(urls);
+			String[] parts=jsonurl.toString().split("/");
+			TEMP_STORAGE_PATH_FILE = TEMP_STORAGE_PATH_DIR + parts[parts.length-1];
+			boolean SDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			String pathfiles="";
+			if (SDCardExist){
+				pathfiles = Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_STORAGE_PATH_FILE;
+			}else{
+				pathfiles = mctx.getFilesDir().getPath() + TEMP_STORAGE_PATH_FILE;
+			}
+			return new File(pathfiles);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/** 图片是否已在本地缓存目录中 */
+	private boolean isPictureCached(String urls)
+	{
+		File tempfile = getLocalPictureFile(urls);
+		return tempfile != null && tempfile.exists();
+	}
 	/** 从本地缓存目录读取图片，文件不存在时先创建缓存目录 */
 	private Bitmap getBitmapFromLocal(String urls)
 	{
 		Bitmap map=null;
 		try {
-			// A null or malformed URL throws here, and the empty catch turns that into a null
-			// result.
-			URL jsonurl = new URL(urls);
-			String[] parts=jsonurl.toString().split("/");
-			TEMP_STORAGE_PATH_FILE = TEMP_STORAGE_PATH_DIR + parts[parts.length-1];
-			boolean SDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  
-			String pathfiles="";
-			if (SDCardExist){
-				pathfiles = Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_STORAGE_PATH_FILE;
-			}else{ 
-				pathfiles = mctx.getFilesDir().getPath() + TEMP_STORAGE_PATH_FILE;
-			}
-			File tempfile = new File(pathfiles);
-			if(tempfile.exists()){
-				FileInputStream fis = new FileInputStream(tempfile);
-				fis.available();
-				fis.close();
-			}else {
+			// A null or malformed URL gives no file and so a null result.
+			File tempfile = getLocalPictureFile(urls);
+			if(tempfile==null){
+				return null;
+			}
+			if(!tempfile.exists()){
 				// With no cached file, only the folder is created; tempfile still does not exist,
 				// so the next check fails and null is returned.
 				File fileDisFolder = null;
@@ -147,85 +165,70 @@
 		RelativeLayout.LayoutParams paramimgbtn= new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)paramimg);
 		paramimgbtn.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		String url_pop=null;
-		// This default stays when no list is cached, because mimage1 is replaced only inside the
-		// list branch.
+		// This default stays when no list is cached, or when neither the picked picture nor any
+		// later picked one is cached, because mimage1 is replaced only once a picture is loaded.
 		mimage1.setImageResource(R.drawable.icon);
 		SharedPrefs psArr = new SharedPrefs(mctx, "qupoptuarray");
 		String getArr = psArr.getValue("previousarr");
 		SharedPrefs psPop = new SharedPrefs(mctx, "qupoptu");
-		// Index of the entry to try; the end of showAd stores the chosen index plus one here.
+		// Index of the entry to try; the end of showAd stores the index actually shown plus one
+		// here.
 		int arr_n = psPop.getInt("previous");
 		int arr_num_ret = 0;
 		if (getArr != null) {
 			JSONArray adList = null;
 			try {
 				adList = new JSONArray(getArr);
-				// Subtracts only one length: with 5 ads, a stored 7 becomes 2.
-				if (arr_n >= adList.length()) {
-					arr_n = arr_n - adList.length();
-				}
-				arr_num_ret = ExitAdPicker.getIndexToShow(mctx, adList,
-						arr_n);
-				int arr_nn,arr_nnn;
-				// The two following entries are handed to PictureDownloader on new threads after 1 s
-				// and 2 s.
-				arr_nn = ExitAdPicker.getIndexToShow(mctx, adList, arr_num_ret + 1);
-				arr_nnn = ExitAdPicker.getIndexToShow(mctx, adList, arr_nn + 1);
-				JSONObject jsonObj2 = (JSONObject) adList.get(arr_nn);
-				String url_pop2 = jsonObj2.getString("picture_url");
-				JSONObject jsonObj3 = (JSONObject) adList.get(arr_nnn);
-				String url_pop3 = jsonObj3.getString("picture_url");
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						PictureDownloader cc = new PictureDownloader(url_pop2);
-						Thread tt = new Thread(cc);
-						tt.start();
-						timer.cancel();
-					}
-				}, 1000);
-				
-				Timer timer1 = new Timer();
-				timer1.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						PictureDownloader cc = new PictureDownloader(url_pop3);
-						Thread tt = new Thread(cc);
-						tt.start();
-						timer1.cancel();
-					}
-				}, 2000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// An empty list is treated like a missing one: the default icon stays.
+			if (adList != null && adList.length() > 0) {
+				int len = adList.length();
+				// The stored index is brought back into the list however far past its end it lies:
+				// with 5 ads, a stored 7 becomes 2 and a stored 12 becomes 2 as well.
+				arr_n = wrapIndex(arr_n, len);
+				arr_num_ret = ExitAdPicker.getIndexToShow(mctx, adList, arr_n);
 				// A result of -1 from the picker falls back to the wrapped stored index.
 				if(arr_num_ret==-1){
 					arr_num_ret = arr_n;
 				}
-				JSONObject jsonObj = (JSONObject) adList.get(arr_num_ret);
-				url_pop = jsonObj.getString("picture_url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mimage1 =new ImageView(mctx);
-			// url_pop is still null if a JSON step threw, and getBitmapFromLocal then returns
-			// null.
-			Bitmap picture = getBitmapFromLocal(url_pop);
-			// If the picture is not cached, popReady is cleared and its URL goes to
-			// PictureDownloader after 1 s. This dialog still shows, with an empty image.
-			if(picture==null){
-				QuMiConnect.popReady = false;
-				final String url_pop1 = url_pop;
-				Timer timer1 = new Timer();
-				timer1.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						PictureDownloader cc = new PictureDownloader(url_pop1);
-						Thread tt = new Thread(cc);
-						tt.start();
-						timer1.cancel();
+				url_pop = getPictureUrl(adList, arr_num_ret);
+				Bitmap picture = getBitmapFromLocal(url_pop);
+				// If the picked picture is not cached, popReady is cleared and its URL goes to
+				// PictureDownloader after 1 s. Meanwhile the next entry the picker offers whose
+				// picture is cached is shown instead, and the rotation continues from that one.
+				if(picture==null){
+					QuMiConnect.popReady = false;
+					schedulePictureDownload(url_pop, 1000);
+					int arr_cached = findCachedIndex(adList, arr_num_ret);
+					if(arr_cached!=-1){
+						picture = getBitmapFromLocal(getPictureUrl(adList, arr_cached));
+						if(picture!=null){
+							arr_num_ret = arr_cached;
+						}
 					}
-				}, 1000);
-			}
-			mimage1.setImageBitmap(picture);
+				}
+				if(picture!=null){
+					mimage1 =new ImageView(mctx);
+					mimage1.setImageBitmap(picture);
+				}
+				// The two entries after the shown one are handed to PictureDownloader after 1 s and
+				// 2 s, unless their pictures are already cached.
+				int arr_nn = ExitAdPicker.getIndexToShow(mctx, adList, wrapIndex(arr_num_ret + 1, len));
+				int arr_nnn = -1;
+				if(arr_nn!=-1){
+					arr_nnn = ExitAdPicker.getIndexToShow(mctx, adList, wrapIndex(arr_nn + 1, len));
+				}
+				String url_pop2 = getPictureUrl(adList, arr_nn);
+				if(!isPictureCached(url_pop2)){
+					schedulePictureDownload(url_pop2, 1000);
+				}
+				String url_pop3 = getPictureUrl(adList, arr_nnn);
+				if(!isPictureCached(url_pop3)){
+					schedulePictureDownload(url_pop3, 2000);
+				}
+			}
 		}
 		mimage1.setId(0x6aaa252f);
 		container.addView(mimage1,paramimgbtn);
@@ -261,7 +264,8 @@
 		// The show is posted through mHandler, so it runs after showAd returns, on the looper
 		// thread the Handler was bound to when this object was built.
 		mHandler.post(mUpdateResults);
-		// Saved even when no list is cached; in that case arr_num_ret is still 0, so 1 is stored.
+		// Saved even when no list, or an empty one, is cached; in that case arr_num_ret is still 0,
+		// so 1 is stored. When a cached fallback was shown, arr_num_ret holds its index.
 		psPop.putInt("previous", arr_num_ret + 1);
 	}
 	final Runnable mUpdateResults = new Runnable() {
@@ -276,4 +280,66 @@
 	protected void updateResultsInUi() {
 		alertDialog.show();
 	}
+	/**
+	 * Returns the picture_url of entry index, or null when the index lies outside the list or the
+	 * entry cannot be read.
+	 */
+	private String getPictureUrl(JSONArray adList, int index) {
+		if (index < 0 || index >= adList.length()) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = (JSONObject) adList.get(index);
+			return jsonObj.getString("picture_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Brings n into 0..length-1, however far outside it lies; length must be positive.
+	 */
+	private int wrapIndex(int n, int length) {
+		int r = n % length;
+		return r < 0 ? r + length : r;
+	}
+	/**
+	 * Hands url to PictureDownloader on a new thread after delay milliseconds; a null url is
+	 * ignored.
+	 */
+	private void schedulePictureDownload(final String url, long delay) {
+		if (url == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				PictureDownloader cc = new PictureDownloader(url);
+				Thread tt = new Thread(cc);
+				tt.start();
+				timer.cancel();
+			}
+		}, delay);
+	}
+	/**
+	 * Follows the picker forward from the entry after, at most once around the list, and returns
+	 * the first entry whose picture is cached. Returns -1 when the picker gives -1, comes back to
+	 * after, or no cached picture is found.
+	 */
+	private int findCachedIndex(JSONArray adList, int after) {
+		int len = adList.length();
+		int pos = after;
+		for (int i = 0; i < len; i++) {
+			int idx = ExitAdPicker.getIndexToShow(mctx, adList, wrapIndex(pos + 1, len));
+			if (idx == -1 || idx == after) {
+				return -1;
+			}
+			if (isPictureCached(getPictureUrl(adList, idx))) {
+				return idx;
+			}
+			pos = idx;
+		}
+		return -1;
+	}
 }
